Applying an invite code accepts input it should not. If the field holds only spaces, Continue still sends a request with an empty code. If Continue is tapped again while a code is being applied, a second request goes out for the same action. The invite screen also has no ready answer to whether the entered code can be applied right now, so it cannot easily disable the button.

Let the screen observe that answer as the consumer types and while a request runs. A blank code, or a repeat during a running request, should do nothing. Other codes should be applied as today.

At present `applyInviteCode()` takes `inviteCode.value?.trim()` and returns early only when that value is null, which means that nothing has ever been put into the field. Any other string goes on to `consumerInteractor.referLead(code)`. A field that was filled and then cleared, or that holds only spaces, therefore becomes an empty string and is still sent. The `model` state goes to loading and then shows whatever the request returns, although the outcome was knowable before the call.

The second gap is repetition. Each call starts its own coroutine in `viewModelScope`, and nothing checks whether an earlier one is still waiting for `referLead`. The invite screen calls `viewModel.applyInviteCode()` directly from `onContinueClick`, so two quick taps probably mean two requests. Both write to the same `model`, so if the first succeeds and the second is refused because the consumer has a referrer by then, the final state can be a failure for an action that worked.

The screen could derive part of this from `inviteCode` and `model`, but then the rule for a usable code would live in the UI, apart from the trimming in the view model. I prefer to expose one `StateFlow<Boolean>`, `canApplyInviteCode`, next to `inviteCode`. It combines the entered text with a private `isApplying` flag: the text must not be blank and no request may be running. `isInfoVisible` is already a state flow, so this suits the class.

I considered reading the running state out of `model` instead of adding a flag. That would tie the rule to how `UiState` represents loading, while here I only need to know whether my own coroutine has finished. The flag is set before `launch`, so a second call on the main thread sees it at once, and it is cleared in a `finally` block. Success, failure, an unexpected exception and cancellation all release it, and the consumer can try again after a failed request.

`applyInviteCode()` has to enforce the same conditions itself. Observing the flow is optional for the screen, and a tap can arrive before a disabled button is drawn. I check the current `inviteCode.value` and `isApplying.value` there rather than `canApplyInviteCode.value`, because the combined flow is updated by a collecting coroutine and could lag slightly behind text that has just been set. The two checks agree on blank input, since trimming a string to nothing and calling it blank rest on the same notion of whitespace.

Take the input of three spaces. Under the present lines the trimmed code is "", loading is set and `referLead("")` is called. Under the new lines the function returns, `model` keeps its value and `canApplyInviteCode` is false. With " AB12 " both versions call `referLead("AB12")`. With the new lines `canApplyInviteCode` is true before the call, false while it runs and true again afterwards, and a second call during that time does nothing.

`inviteCode` starts without a value, and `asFlow()` emits nothing until one is set, so `combine` stays silent at first. The initial value false given to `stateIn` covers that case, which is also the right answer for an untouched field. I share eagerly so that `value` is kept current even when nobody collects it; the collection ends with `viewModelScope`. `isApplying` must be declared before the combined property, because properties are initialised in order.

Tests should use a fake interactor whose `referLead` suspends until released. They should pin that a blank code makes no call and leaves `model` untouched, that a padded code arrives trimmed, that two calls in a row yield one request, and that a call after a failure is sent again. They should also follow `canApplyInviteCode` through those steps. Disabling the button itself still has to be done in the screen, which can collect the new property; until then, a tap that cannot be applied is simply ignored.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
@@ -11,6 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -29,7 +34,8 @@
 
 /**
  * The consumer's invite code and referrals, the referral program of the business, and the invite
- * code that a consumer without a referrer enters; [model] is the state of applying it.
+ * code that a consumer without a referrer enters; [model] is the state of applying it, and
+ * [canApplyInviteCode] tells whether it can be applied right now.
  */
 class InviteFragmentVM @Inject constructor(
     application: Application,
@@ -44,6 +50,16 @@
 
     val inviteCode = MutableLiveData<String>()
 
+    private val isApplying = MutableStateFlow(false)
+
+    /**
+     * True while the entered code is not blank and no other code is being applied.
+     */
+    val canApplyInviteCode: StateFlow<Boolean> =
+        combine(inviteCode.asFlow(), isApplying) { code, applying ->
+            code.isNotBlank() && !applying
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val isInfoVisible = MutableStateFlow(false)
 
     val inviteInfo: BusinessInfoPrefs? get() = businessInfo.value
@@ -53,13 +69,22 @@
 
     val model = MutableStateFlow<UiState<Profile?>>(UiState.NONE)
 
+    /**
+     * Applies the entered code; does nothing if it is blank or another one is being applied.
+     */
     fun applyInviteCode() {
-        val code = inviteCode.value?.trim() ?: return
+        val code = inviteCode.value?.trim()
+        if (code.isNullOrEmpty() || isApplying.value) return
+        isApplying.value = true
         viewModelScope.launch {
-            model.setLoadingState()
-            when (val result = withContext(ioDispatcher) { consumerInteractor.referLead(code) }) {
-                is Result.Success -> model.setSuccessState(result.value)
-                is Result.Failure -> model.setFailureState(result.throwable)
+            try {
+                model.setLoadingState()
+                when (val result = withContext(ioDispatcher) { consumerInteractor.referLead(code) }) {
+                    is Result.Success -> model.setSuccessState(result.value)
+                    is Result.Failure -> model.setFailureState(result.throwable)
+                }
+            } finally {
+                isApplying.value = false
             }
         }
     }
